Tests that check which screen an activity moves to today have to pull the component name out of the started intent and compare it by hand. A failure only says "timed out". Tests should be able to ask for the next started screen of a given type, and get a failure that names the activity and the screens involved.

`nextStarted` waits until the shadow of the activity has a started intent, then returns it unchecked. Callers that care where the app went have to dig the class name out themselves, as in `assertEquals(Login.class.getName(), AppFiles.nextStarted(start).getComponent().getClassName())`. If nothing is started, `waitFor` gives up after 20 seconds with `fail("timed out")`. That message does not say which activity was waited on or what was expected. A typed way to ask for the next screen would make these checks shorter and their failures readable.

I am adding an overload of `nextStarted` that takes the expected activity class. It waits the same way, takes the intent, and fails if the component's class name is not the expected one. The failure message names both classes. If the intent has no component, the started name is null, so the comparison fails cleanly instead of throwing a NullPointerException. To report a timeout usefully, the waiting loop needs a message. So the loop moves into a private `waitFor(BooleanSupplier, String)`. The public `waitFor(BooleanSupplier)` delegates to it with "timed out", so every existing caller keeps the same timeout, polling and failure text. I use `fail` for the type check rather than `assertEquals`, because `fail` is already imported and the message can read as a sentence.

The one-argument `nextStarted` and `open` stay exactly as they are. Code such as the splash launcher that opens whatever the intent names still works. The new overload returns the intent, so a test can still pass it to `open` or inspect its extras.

Here is an example. If `start` launches `Login`, `nextStarted(start, Login.class)` returns that intent, just as `nextStarted(start)` does today. If it launches something else, the test fails at once with "StartActivity started <that class name>, expected <Login's name>", using the actual simple and full names. If it launches nothing, the wait fails after 20 seconds with "… started no activity, expected Login" instead of "timed out".

@@ -44,6 +44,11 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "timed out");
+    }
+
+    /** As above, failing with the given message if the condition never holds. */
+    private static void waitFor(BooleanSupplier condition, String message) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (true) {
             idle();
@@ -51,7 +56,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(message);
             }
             Thread.sleep(20);
         }
@@ -63,6 +68,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next activity that the given one started, waited for and checked to be of the expected type. */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                activity.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail(activity.getClass().getSimpleName() + " started " + started + ", expected " + expected.getName());
+        }
+        return next;
+    }
+
     /** Starts the activity that the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
